The fade and slide animations that full screen pages open and close with always run for a fixed 250 milliseconds. They ignore the system animator duration scale, which users set in developer options or accessibility settings to slow animations down, speed them up or switch them off. Someone who has turned animations off still sees every page fade and slide. Meanwhile the progress animators from the same helper already follow that setting, so one page transition runs at two different speeds. The view animations should follow the system scale too, and become instant when the scale is zero.

Every method in this helper that builds a view animation takes a Context and then ignores it. The show and hide alpha methods call into a shared builder that creates an AlphaAnimation with setDuration(ANIMATION_DURATION), 250 milliseconds, and fill-after. The open and close translate methods call another builder that creates a TranslateAnimation with the same constant duration and a DecelerateInterpolator. The two progress animators at the bottom are built with ValueAnimator.ofFloat and a duration the caller passes in.

The mismatch comes from the two animation systems. A ValueAnimator reads the global animator duration scale itself, so createHideAnimator and createShowAnimator already stretch, shrink or collapse with the user's setting. The legacy android.view.animation classes do not apply that scale to their duration. A full screen page probably runs both kinds together, because it gets its alpha and translate animations and its progress animator from here. With a scale of 0 the progress snaps to its end at once, but the fade and slide still play for a quarter of a second. With a scale of 2 the progress takes twice as long while the fade and slide keep their old length.

The Context every creator already receives is the natural input. I read Settings.Global.ANIMATOR_DURATION_SCALE through context.getContentResolver(), defaulting to 1.0f, and multiply ANIMATION_DURATION by it. I put that in one private helper and call it from both private builders. Both builders then take the Context, and the four public creators pass along the one they receive. The public signatures do not change, so every page call site compiles and passes the same arguments as today. When the scale is 1 the duration is still 250 and nothing differs.

I considered scaling only when the setting is zero, to switch animations off, and leaving other values alone. That would leave the speed mismatch with the ValueAnimator for scales like 0.5 or 5, and the user chose a scale, not just an on/off switch. Full scaling keeps the fade, the slide and the progress in step, which is what the platform does for property animations.

I also thought about reading the scale once into a static field, the way the translate distances are computed once when the class loads. That would miss a change the user makes while the app runs. Reading it each time an animation is built costs only a settings lookup. That happens when a page builds its transitions, not every frame, so a fresh read is fine.

For the edge cases I guard the product with Math.max against 0L, in case the setting holds something odd. A null Context, which works today because the argument is never touched, falls back to the plain constant rather than throwing. A duration of zero is valid for a view animation: it jumps straight to its end state. For the alpha animations that end state is kept by setFillAfter(true), so a hidden page stays at alpha 0 and a shown one at alpha 1, and both finish at once.

Two examples. With the scale at 0, createHideAlphaAnimation today returns an AlphaAnimation of 250 milliseconds. With the new lines it returns one of 0 milliseconds that ends fully transparent at once. With the scale at 1.5, createOpenTranslateAnimation today slides for 250 milliseconds. Now it slides for (long) (250 * 1.5f), which is 375. That matches the 1.5 factor the ValueAnimator from createShowAnimator applies to its own duration.

The two animator creators need no code change, because ValueAnimator already does the scaling. Scaling their duration here too would apply the factor twice. I add a sentence to createHideAnimator's comment so nobody later "fixes" them that way. I also update the class comment to say that the page animations follow the system scale. The private builders are only called from within this class, so changing their parameters affects nothing else. The translate distances and the interpolator stay as they are.

A test should set the global animator duration scale to 0, 1 and 2 and check that getDuration() on each of the four view animations gives 0, 250 and 500. It should also check that a null Context still gives 250. A further check should confirm that createShowAnimator(300, context) still reports a duration of 300 from getDuration(), because the platform applies the scale when the animator plays.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -10,6 +11,7 @@
 
 /**
  * The animations a full screen page opens and closes with: a fade and a short slide.
+ * Their durations follow the system animator duration scale, like the progress animators do.
  */
 public final class PageAnimUtil {
     /**
@@ -31,40 +33,55 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Stretches a duration by the system animator duration scale, the same scale a ValueAnimator follows on its
+     * own, so view animations turn instant when the user switches animations off.
+     */
+    private static long scaleDuration(Context context, long duration) {
+        if (context == null) {
+            return duration;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max((long) (duration * scale), 0L);
+    }
+
     public static Animation createShowAlphaAnimation(Context context) {
-        return createAlphaAnimation(0.0f, 1.0f);
+        return createAlphaAnimation(context, 0.0f, 1.0f);
     }
 
     public static Animation createHideAlphaAnimation(Context context) {
-        return createAlphaAnimation(1.0f, 0.0f);
+        return createAlphaAnimation(context, 1.0f, 0.0f);
     }
 
-    private static Animation createAlphaAnimation(float from, float to) {
+    private static Animation createAlphaAnimation(Context context, float from, float to) {
         Animation animation = new AlphaAnimation(from, to);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(scaleDuration(context, ANIMATION_DURATION));
         animation.setFillAfter(true);
         return animation;
     }
 
     public static Animation createCloseTranslateAnimation(Context context, float startX, float endX, float startY,
             float endY) {
-        return createTranslateAnimation(startX, endX, startY, endY);
+        return createTranslateAnimation(context, startX, endX, startY, endY);
     }
 
     public static Animation createOpenTranslateAnimation(Context context, float fromX, float toX, float fromY,
             float toY) {
-        return createTranslateAnimation(fromX, toX, fromY, toY);
+        return createTranslateAnimation(context, fromX, toX, fromY, toY);
     }
 
-    private static Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY) {
+    private static Animation createTranslateAnimation(Context context, float fromX, float toX, float fromY,
+            float toY) {
         Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(scaleDuration(context, ANIMATION_DURATION));
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
 
     /**
      * A progress from shown to hidden over the duration given in milliseconds.
+     * The platform applies the system animator duration scale to it on its own, so it is not scaled here.
      */
     public static ValueAnimator createHideAnimator(int duration, Context context) {
         return ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(Math.max(duration, 0));
